The exposure tracker only says when a tagged view appears on screen. It never says when that view leaves again, so there is no way to tell how long anything stayed on screen. Every view handed to the listener should be followed afterwards. When it is no longer exposed enough, or its activity pauses, the listener should hear about it once, with the time it spent on screen. Existing listeners, including lambdas, must keep compiling and keep getting exactly the lists they get today. Callers that ignore the new notification should see nothing different.

Today a scan builds a fresh list of tagged views whose visible share meets `getMinVisiblePercent()`, hands it to `onViewResult`, and then forgets it. Nothing links one scan to the next. With reportOnce on, the `reported` set records that a view was delivered, but it says nothing about whether the view is still showing. With reportOnce off, a view simply shows up in list after list. Either way the listener has no way to learn that a view has gone, and time on screen cannot be measured.

The tracker should keep, across scans, the views it has handed out that are still exposed. Each is mapped to the time it was first handed out. Every scan then compares that map with what it found on screen. A tracked view that is now missing gets one end notification with its duration and is dropped from the map. Pausing the activity ends every tracked view, because nothing counts as exposed while paused.

The notification goes on `Listener` as a second method with an empty default body. `YHApplication` builds the listener as an anonymous class, and the shopping cart test passes `reported::addAll`, a method reference. A default method keeps `Listener` a functional interface, so both still compile, and neither sees a change in what it receives. The file already relies on method references and the diamond operator, so a default method fits the language level it uses. I considered changing `onViewResult` to carry ended views as well, but that would break every existing listener.

The callback is per view, with the view and a `long` of milliseconds. I considered batching ends into two parallel lists, but that is awkward for a listener to consume. Ends are rare next to scans, so the per-view cost does not matter. The clock is `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes.

The map is a `WeakHashMap<View, Long>`, the same weak-key choice the `reported` set already makes. A view released elsewhere just disappears from tracking without an end being reported. That is the right outcome for a view nobody holds any more. I record the start time only for views that actually went out in the list. That way every end notification pairs with an earlier `onViewResult`. With reportOnce on, a view that comes back after being reported once is not in the list, so it is not tracked again and produces no second end. With reportOnce off, a view that stays exposed shows up in list after list but keeps its first start time, because the start is only written when the map has no entry for it.

What counts as still exposed needs care, because of how `collect` handles the cap. Today it returns immediately once `out.size() >= config.getMaxItems()`, so views past the cap are never even examined. If I judged "still exposed" by the delivered list alone, or by a walk cut short at the cap, a tracked view would be reported as gone the moment more tagged views than the cap sat above it in the tree. So the walk no longer stops at the cap. It fills a separate set of every view that passes the tag and percent checks. The cap now only limits what goes into the list.

Inside the matching branch, the order of checks keeps today's list exact. `out.size() < config.getMaxItems()` is tested before `reported.add(view)`. As before, a view past the cap is never marked as reported and can still be delivered on a later scan. The `isShown()` early return stays, so hidden branches are still skipped whole. The comments in `collect` that describe the early return at the cap, and where `reported.add` runs, have to be reworded. The file header and the class javadoc also gain a sentence about end tracking.

An example with a cap of 2: tagged views A, B and C are all fully visible, in that order in the tree. Today the scan returns [A, B] and never looks at C. After the change the list is still [A, B]. A and B go into the map, and the exposed set holds A, B and C. On the next scan, suppose B has scrolled off while A and C remain. The list becomes [A, C], B gets its end notification, and C gets a start time. A keeps its original one.

A timing example: a tagged 200x100 view goes out in a scan at elapsedRealtime 10000. The user scrolls until only a 200x40 strip remains, and the minimum percent is 50. `visiblePercent` gives 100*200*40/20000 = 40, which is below 50. So the scan that follows the scroll, say at 13500, does not count it as exposed and reports it as hidden with 3500. Under the present lines that scan would just leave it out and say nothing.

Ends go out before the new list in the same scan, so a listener sees B leave before it sees the next batch. The ending itself lives in a helper. It first gathers the ended views and durations into local lists and removes them from the map through the iterator. Only then does it call the listener. If a listener reacts by calling `reportNow`, which probably does happen through `AnalyticsTracker`, the nested scan does not run while the map is being iterated.

`onActivityPaused` calls that helper with an empty set, so every tracked view ends. It then clears the map in any case, also when there is no listener to call, so the next resumed activity starts from nothing. `scan` itself still returns early when the listener is null or reporting is off, so no new starts are recorded in those states. A view tracked before reporting was switched off still ends at the next pause.

`reset` only clears `reported`. I leave the map alone there and say so in a comment. `AnalyticsTracker` calls `reportNow` and then `reset`, probably to start a fresh once-only cycle, not to cut short exposures still under way. A view on screen across that call keeps its start time and later gets its full duration.

Durations are only as fine as the scan schedule. The start is the scan that delivered the view, which is at least the configured delay after resume or after the last scroll, unless `reportNow` ran it sooner. The end is the first scan or pause that misses it. A view removed without any scroll is noticed only at the next scan, which may be the pause. I note this in the method's documentation instead of adding layout listeners, because extra scans would change how often `onViewResult` fires for existing callers.

A test should resume an activity with one tagged view. It should run `reportNow` and check the list. Then it should hide the view and run `reportNow` again, checking for exactly one end and no list. With a cap of one and two tagged views, it should check that the first view does not end while both stay visible. It should also pin down that pausing ends every tracked view exactly once, and that the `reported::addAll` listener still gets the same lists as before.

@@ -3,7 +3,9 @@
  * callbacks. On resume it adds a scroll listener to the decor view's tree and schedules a scan.
  * Each scroll event pushes the scan back, so it runs only after the configured delay passes with
  * no scrolling. Pause removes the listener and any pending scan. A scan walks the whole view tree
- * depth first, collects up to the maximum count and hands a non-empty list to the listener.
+ * depth first, collects up to the maximum count and hands a non-empty list to the listener. Every
+ * view handed out is then watched: the first scan that no longer finds it exposed, or the pause of
+ * its activity, tells the listener it has left the screen and for how long it was on it.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,7 +32,8 @@
  * View-exposure tracker (the exposure SDK that ships com.wh.stat.R, not served by any registry).
  * Once the resumed activity has stayed unscrolled for the configured delay, it hands the
  * listener every shown view that carries the configured tag with at least the configured share of
- * its area on screen.
+ * its area on screen. Views it hands out are followed until they leave the screen, and their time
+ * on screen is reported then.
  */
 public class ExposureTracker implements Application.ActivityLifecycleCallbacks {
     public static ExposureTracker current;
@@ -41,6 +48,12 @@
      */
     private final Set<View> reported = Collections.newSetFromMap(new WeakHashMap<>());
     /**
+     * Views handed to the listener that are still exposed, mapped to the elapsedRealtime of the
+     * scan that first handed them out. Weak keys again, so a released view is simply forgotten
+     * without an end being reported for it.
+     */
+    private final WeakHashMap<View, Long> onScreen = new WeakHashMap<>();
+    /**
      * Held as fields so the very instances that were posted or registered can later be removed; a
      * fresh method reference would not match them.
      */
@@ -50,6 +63,15 @@
 
     public interface Listener {
         void onViewResult(ArrayList<View> viewArrayList);
+
+        /**
+         * Called once for a view earlier passed to onViewResult when a scan no longer finds it
+         * exposed, or when its activity pauses. visibleMillis runs from the scan that handed the
+         * view out to the one that missed it, so both ends are as coarse as the scan schedule.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onViewHidden(View view, long visibleMillis) {
+        }
     }
 
     public ExposureTracker(TrackerConfig config, Listener listener) {
@@ -70,6 +92,8 @@
     }
 
     public void reset() {
+        // Only the once-only memory is dropped. Views currently on screen keep their start time,
+        // so their end is still reported with the full duration.
         reported.clear();
     }
 
@@ -78,30 +102,66 @@
             return;
         }
         ArrayList<View> views = new ArrayList<>();
-        collect(resumed.getWindow().getDecorView(), views);
+        Set<View> exposed = new HashSet<>();
+        collect(resumed.getWindow().getDecorView(), views, exposed);
+        long now = SystemClock.elapsedRealtime();
+        // Ends go out before the new list, so a listener sees a view leave before the next batch
+        // arrives. A view stays tracked while it is exposed, even on scans where the list is full
+        // or reportOnce keeps it out, and it keeps its first start time.
+        endExposures(exposed, now);
+        for (View view : views) {
+            if (!onScreen.containsKey(view)) {
+                onScreen.put(view, now);
+            }
+        }
         if (!views.isEmpty()) {
             listener.onViewResult(views);
         }
     }
 
-    private void collect(View view, ArrayList<View> out) {
-        // A hidden view ends its branch, since isShown also fails for its children. Once the list
-        // holds the maximum, every remaining call returns at once.
-        if (!view.isShown() || out.size() >= config.getMaxItems()) {
+    private void collect(View view, ArrayList<View> out, Set<View> exposed) {
+        // A hidden view ends its branch, since isShown also fails for its children. The walk goes
+        // on after the list holds the maximum, so exposed covers every qualifying view and a
+        // tracked view past the cap is not mistaken for one that left.
+        if (!view.isShown()) {
             return;
         }
         // A matching view is kept and its children are still searched, so nested tagged views can
-        // both be reported. reported.add runs last, so a view only counts as reported after
-        // passing the tag and visibility checks.
-        if (view.getTag(config.markId) != null && visiblePercent(view) >= config.getMinVisiblePercent()
-                && (!config.isReportOnce() || reported.add(view))) {
-            out.add(view);
+        // both be reported. reported.add runs last, after the cap check too, so a view only counts
+        // as reported once it is actually put in the list.
+        if (view.getTag(config.markId) != null && visiblePercent(view) >= config.getMinVisiblePercent()) {
+            exposed.add(view);
+            if (out.size() < config.getMaxItems() && (!config.isReportOnce() || reported.add(view))) {
+                out.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+                collect(group.getChildAt(i), out, exposed);
+            }
+        }
+    }
+
+    /**
+     * Reports and forgets every tracked view missing from stillExposed. The ended views are
+     * gathered first and the listener is called afterwards, so a listener that triggers a new
+     * scan from inside the callback does not disturb the iteration.
+     */
+    private void endExposures(Set<View> stillExposed, long now) {
+        ArrayList<View> ended = new ArrayList<>();
+        ArrayList<Long> durations = new ArrayList<>();
+        Iterator<Map.Entry<View, Long>> it = onScreen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Long> entry = it.next();
+            if (!stillExposed.contains(entry.getKey())) {
+                ended.add(entry.getKey());
+                durations.add(now - entry.getValue());
+                it.remove();
+            }
+        }
+        for (int i = 0; i < ended.size(); i++) {
+            listener.onViewHidden(ended.get(i), durations.get(i));
         }
     }
 
@@ -130,6 +190,12 @@
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         observer.removeOnScrollChangedListener(onScroll);
         handler.removeCallbacks(scan);
+        // Nothing counts as exposed while paused, so every tracked view ends here. The map is
+        // cleared even without a listener so the next activity starts from nothing.
+        if (listener != null) {
+            endExposures(Collections.<View>emptySet(), SystemClock.elapsedRealtime());
+        }
+        onScreen.clear();
         resumed = null;
     }
 
